When the playlist itself changes, the playlist popup can leave the playing marker on the wrong row. For example, removing the playing first song does not mark the song that takes its place. The marker should always follow the media that is actually playing.

updateSelection decides whether to repaint by comparing adapter.playingIndex with the new index. That is only sound while the playlist stays the same. It also sends both notifyItemChanged calls before the DiffUtil result is dispatched, although index is a position in the new list and RecyclerView still counts rows by the old one at that moment. The bounds check for the old playing row has the opposite fault, because it uses the size of adapter.mediaList after that list has already been replaced.

Take [A, B, C] with A playing, where A is removed and B starts. Both indexes are 0, so nothing is repainted and the diff only removes a row. B's row is probably not rebound, since DiffCalculator most likely compares media and knows nothing about playing state. Now take [A, B, C, D] with D playing, changing to [C, D] with C playing. The old index 3 fails the check against size 2, so D keeps its marker. The notification for 0 hits A's row, which the diff then removes, so C is not repainted either.

I treat the playing row as changed when either the index or the media at it differs, reading the old media from oldItems and the new one from data. The old row is notified before the diff and checked against oldItems, while the new row is notified after the diff and checked against data. In the first example, row 0 is notified, the diff removes it, and row 0 is notified again, which is now B. In the second, row 3 is notified for D, the diff runs, and row 0 is notified for C. Looking up the old media in the new list and notifying both rows after the diff would also work, but it needs another search and has to handle media that has left the list.

An index of -1 gives null from getOrNull and lies outside indices, so an old or new index with no playing row notifies nothing. The returned index is computed as before, though TransitionAnimatorListener, which also calls updateSelection, ignores it. A test should record adapter notifications for both examples and check their order relative to the diff, plus a plain move from one row to another in an unchanged list.

@@ -3,8 +3,8 @@
  * builds the view, attaches a DelegateHolder3 action handler and runs updateSelection once with
  * scrolling, while refresh re-syncs later without scrolling. updateSelection reads the playlist
  * from PlaybackManager2, creates a PlaylistAdapter on the RecyclerView in value.secondary if none
- * is set, gives it a copy of the playlist, repaints the rows whose playing state changed and
- * dispatches a DiffUtil diff from the previous list.
+ * is set, gives it a copy of the playlist, dispatches a DiffUtil diff from the previous list and
+ * repaints the old playing row before that diff and the new one after it.
  */
 package app.core
 
@@ -51,17 +51,18 @@
         val oldItems = adapter.mediaList
         adapter.mediaList = ArrayList(data)
 
-        // Repaints the old and new playing rows that lie in bounds, e.g. a move from 2 to 5 in a
-        // 10-item list notifies rows 2 and 5.
-        if (adapter.playingIndex != index) {
-            val oldMediaSize = adapter.mediaList.size
-            oldMediaSize.takeIf { adapter.playingIndex in 0 until it }?.let { adapter.notifyItemChanged(adapter.playingIndex) }
-            adapter.playingIndex = index
-            val newMediaSize = adapter.mediaList.size
-            newMediaSize.takeIf { adapter.playingIndex in 0 until it }?.let { adapter.notifyItemChanged(adapter.playingIndex) }
-        }
+        // The index alone is not enough: removing the playing first item can leave it at 0 while
+        // another media is playing.
+        val oldIndex = adapter.playingIndex
+        val playingChanged =
+            oldIndex != index || oldItems.getOrNull(oldIndex) != data.getOrNull(index)
+        adapter.playingIndex = index
 
+        // oldIndex is a position in the previous list and index one in the new list, so the old row
+        // is notified before the diff and the new row after it.
+        if (playingChanged && oldIndex in oldItems.indices) adapter.notifyItemChanged(oldIndex)
         DiffUtil.calculateDiff(DiffCalculator(oldItems, data)).dispatchUpdatesTo(adapter)
+        if (playingChanged && index in data.indices) adapter.notifyItemChanged(index)
 
         // Index 0 or -1 never scrolls, so the first item leaves the list where it is.
         if (updatePosition && index > 0 && recyclerView.layoutManager is LinearLayoutManager) {
